Support requests and abuse reports tell the people answering them too little. Both give the version name but not the build number, so two builds released under one name look alike. Neither says which language the app runs in, how large the screen is, or when the message was written, which matters most when an abuse complaint has to be matched to a particular game. Both emails should carry these four facts, with the time in UTC. Subjects, recipients and the existing body text stay as they are, and a failed version lookup must still not stop the email.

Apart from the tracking event that the support flow sends first, both email flows start the same way. Each sets `ver` to "n/a", asks the package manager for this app's `PackageInfo`, copies `versionName` out of it, and prints the stack trace if the package is not found. The `PackageInfo` lives only inside the try block, so everything else it knows is dropped, including `versionCode`. That is the cause of the first gap: the build number is already in hand at the moment of the lookup and never reaches the reader.

The other gaps are plain omissions. The support body holds a user id, the product name with the version, and the user agent. The abuse text gets the nicknames and ids of both players, the product name, the version and the user agent. No language, screen size or time is passed to either. A mail client stamps a message when it is sent, but a player can leave a draft open for a long while, so the time at which the report is put together is worth recording separately.

I want the two emails to say these things in the same form, so one private method, `buildDiagnostics`, produces the block and both flows use it. It needs the `PackageInfo`, which means the lookup has to hand back the whole object and not just a name. I therefore move the lookup into `findPackageInfo`, which returns null when the package is missing, and let `versionNameOf` turn that null into "n/a". The duplicated try blocks go away as a consequence, and each flow still does just one lookup.

The obvious alternative for the abuse report is to pass more arguments to `R.string.abuse_email_text`. That resource decides where each argument appears, so extra arguments would show up only once the resource, and any translation of it, had matching placeholders. Until then they would be silently ignored. Appending the block after the formatted text works with the resource exactly as it stands, and keeps the labels identical in both emails whatever language the surrounding text is in.

I also consider adding the device model and the Android release. `DeviceInfo.getUserAgent()` is already in both bodies and probably carries them, so repeating them would only add noise. Build number, language, screen and time are the facts I do not expect there. None of them should need a new permission: they come from the package info, the default locale, the display metrics and the clock.

Take a support request from user 1001 on version 2.4.1, build 57, with the language set to de_DE and a 1080 by 1920 screen at 480 dpi. Today the body has three filled lines: the "user loginFB(ID):1001" line, the "app name: " line ending in " ver:2.4.1", and the "deviceInfo:" line, followed by an empty one. With the new lines the same three come first, then "build:57", "language:de_DE", "screen:1080x1920 480dpi" and a "written:" line such as "written:2024-03-05 18:40 UTC". The subject still ends in " ver:2.4.1".

The line endings deserve care. The support body ends in two newlines today, which leaves an empty line at the bottom, probably so that the player can start typing there. The diagnostics block ends each of its own lines with a newline, so I put one newline after the user agent and one more after the block. The body then still ends in two newlines. For the abuse report I put two newlines between the formatted text and the block, because nothing guarantees that the resource text ends with one.

When the lookup fails, today's behaviour is a printed stack trace and "n/a" for the version, and the email goes out anyway. That has to survive. With a null `PackageInfo` the version name is still "n/a", the support subject still ends in " ver:n/a", and the new build line reads "build:n/a". Language, screen and time do not depend on the package, so they are filled in even then. A `versionName` that is itself null is treated as it is now, since `versionNameOf` returns the field untouched.

The time is the one field where the device's settings could get in the way. A formatter built on the default locale can write digits in another script, and the default time zone would make two players' reports hard to compare. I fix the formatter to `Locale.US` and set its zone to UTC, so a report written at 20:40 in a zone two hours ahead reads 18:40 UTC. It still relies on the device clock, so a phone with the wrong time gives a wrong stamp; I accept that. The formatter is created per call, so no shared `SimpleDateFormat` needs guarding.

The screen line has a small catch too. The display metrics reflect the current orientation, so a landscape table gives the wider number first. That is useful to somebody chasing a layout problem, and I leave the order alone. The signatures of `handleReportAbuse` and `getSupport` do not move, and the existing test that checks the application is a `CelebPokerApplication` is unaffected.

A test should capture what is passed to `ShareText.sendEmail` in each flow. For support it should pin the unchanged subject, the original three lines at the top, the four new labels in order and the two closing newlines. For abuse it should check that the body starts with the formatted resource text and that the block follows after an empty line. A third case should make the package lookup fail and expect "n/a" for both version and build, with the email still sent. The "written:" value is best matched by its pattern, with the default time zone set to something other than UTC.

@@ -3,7 +3,8 @@
  * flows. onCreate runs the base setup and then installs the Twitter share implementation. The
  * purchase manager is built over the client manager singleton. Abuse reports and support requests
  * both look up this app's installed version name, falling back to "n/a". They then read the
- * current user's profile and build an email from it.
+ * current user's profile and build an email from it. Both emails close with the same block of
+ * diagnostics: build number, language, screen and time of writing.
  */
 package com.soldaria.celebpoker;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import com.soldaria.config.Conf;
 import com.soldaria.share.FiberTweeterShare;
@@ -27,6 +29,11 @@
 import com.soldaria.socialpoker.utils.share.ShareText;
 import com.soldaria.socialpoker.utils.tracking.Tracker;
 import com.soldaria.tracking.TrackingService;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The application: Google Play purchases, Facebook social manager, and the handlers for abuse
@@ -60,15 +67,8 @@
 
     @Override
     public void handleReportAbuse(Activity activity, UserShortProfile playerInfo) {
-        // Stays "n/a" if the package manager cannot find this app's own package; the failure is
-        // only logged, so the email is still sent.
-        String ver = "n/a";
-        try{
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            ver = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        final PackageInfo packageInfo = findPackageInfo();
+        final String ver = versionNameOf(packageInfo);
 
         // Taken from the singleton here, whereas getSupport uses the client manager it is given.
         final ProfileManager profileManager = ClientManager.getClientManager().getProfileManager();
@@ -79,7 +79,9 @@
         final String body = getString(R.string.abuse_email_text, profileManager.getMyProfile().getNickName(), profileManager.getMyProfile().getUserId(),
                 playerInfo.mNickName, playerInfo.mUserId, Conf.PRODUCT_NAME, ver, DeviceInfo.getUserAgent());
 
-        ShareText.sendEmail(activity, getString(R.string.abuse_email_subject), getString(R.string.abuse_email_to), body);
+        // The diagnostics follow the resource text, set off from it by an empty line.
+        ShareText.sendEmail(activity, getString(R.string.abuse_email_subject), getString(R.string.abuse_email_to),
+                body + "\n\n" + buildDiagnostics(packageInfo));
     }
 
     @Override
@@ -87,21 +89,48 @@
         // 182: support event id
         Tracker.getInstance().sendEvent(Tracker.SETTINGS_SUPPORT_SEND);
 
-        // Same version lookup and "n/a" fallback as in handleReportAbuse.
-        String ver = "n/a";
-        try{
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            ver = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        final PackageInfo packageInfo = findPackageInfo();
+        final String ver = versionNameOf(packageInfo);
         // If the version lookup failed, the subject ends in " ver:n/a".
         final String subject = Conf.PRODUCT_NAME + " ver:" + ver;
         // Each field sits on its own line, and the body ends with an empty line.
         final String body = "user loginFB(ID):" + clientManager.getProfileManager().getMyProfile().getUserId() + "\n" +
                 "app name: " +  Conf.PRODUCT_NAME + " ver:" + ver +"\n" +
-                "deviceInfo:" + DeviceInfo.getUserAgent() + "\n\n";
+                "deviceInfo:" + DeviceInfo.getUserAgent() + "\n" +
+                buildDiagnostics(packageInfo) + "\n";
         ShareText.sendEmail(activity, subject, "support-mobile@mail.example", body);
+    }
 
+    /**
+     * Looks up this app's own package. Returns null if the package manager cannot find it; the
+     * failure is only logged, so the email is still sent.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        return packageInfo == null ? "n/a" : packageInfo.versionName;
+    }
+
+    /**
+     * The block shared by both emails: one field per line, each line ended by a newline. Only the
+     * build number depends on the package lookup and falls back to "n/a".
+     */
+    private String buildDiagnostics(PackageInfo packageInfo) {
+        final String build = packageInfo == null ? "n/a" : String.valueOf(packageInfo.versionCode);
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The US locale keeps the digits plain whatever language the device is set to.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "build:" + build + "\n" +
+                "language:" + Locale.getDefault() + "\n" +
+                "screen:" + metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi\n" +
+                "written:" + timeFormat.format(new Date()) + "\n";
     }
 }
